The base fragment loads a page's data only once per view. After loadData has run, both gating flags are cleared. When the user swipes away and back in the pager, nothing reloads, even though the view is still there. Pages that show changing data, such as lists or balances, therefore stay stale until their view is destroyed and rebuilt. Subclasses need a way to opt in to reloading every time the page becomes visible again, with the current behaviour kept as the default. Inside loadData, a subclass should also be able to tell the first load for a view from a reload.

Today lazyLoad runs loadData when isViewCreated and isUIVisible are both true, then sets both to false. isViewCreated is set only in onViewCreated, and isUIVisible only when setUserVisibleHint reports visible. So after the first load, a later visible hint finds isViewCreated false and does nothing. The javadoc on lazyLoad says so directly: a second visible hint without a new view does not load again. That is the right behaviour for pages that fetch once, but nothing lets a subclass ask for anything else.

Take a pager page. The view is created and a hint of true arrives, so loadData runs and both flags go false. The user swipes away, and the hint becomes false, so isUIVisible stays false. The user swipes back, the hint becomes true, and isUIVisible is true while isViewCreated is false, so nothing loads. With the opt-in, that same swipe back finds the view flag still true and runs loadData a second time.

The narrowest change is to leave the view flag set after a load when the subclass asks for reloads. The flag would then still be true on the next visible hint, and lazyLoad would fire again. The visible flag is always cleared after a load, as it is now, so a hint is always needed to trigger the next run. onDestroyView already clears both flags, so a reload can never reach loadData after the view is gone, and that part needs no new guard.

I considered keeping the flags as they are and calling loadData straight from setUserVisibleHint when some option is on. That would duplicate the gating and risk calling loadData before the view exists, because a hint can arrive before onViewCreated. Keeping everything inside lazyLoad means the existing condition still protects the pre-view case.

The opt-in itself is a protected method, isReloadOnVisible, that returns false by default. A subclass overrides it. I prefer this to a public field or a constructor argument because the abstract methods setLayout, initView, initData and loadData already follow that pattern. lazyLoad reads it at load time, so a subclass could even decide from its own state. Every existing subclass keeps the exact one-load-per-view behaviour because the default is false.

Once loads can repeat, a subclass soon needs to tell the first run from a refresh. It might show the progress dialog through showPd only on the first load, or reset scroll position only then. So I add a private hasLoadedForView. It is set to true right after loadData returns and cleared in onDestroyView, and a protected isFirstLoad returns its negation. Called inside loadData, isFirstLoad is true on the first run for a view and false on reloads. With the default option, every loadData is the first for its view, so isFirstLoad is always true there, which is consistent. If loadData throws, the flag is not set, so the next attempt still counts as a first load. I think that is the reasonable reading.

Some edge cases. If a visible hint arrives before the view exists, isUIVisible is true and isViewCreated is false. When onViewCreated runs, lazyLoad loads with isFirstLoad true and clears the visible flag. With the option on, isViewCreated stays true afterwards. After onDestroyView and a rebuilt view, both flags and hasLoadedForView start from false, so the page waits for the next visible hint exactly as the onDestroyView comment already says. The next load counts as a first load again. If a pager delivers true twice in a row without a false in between, the option makes the second call reload, since each true hint sets isUIVisible. I document the option as running on each visible hint rather than adding transition tracking that the pager normally makes unnecessary.

Several comments become false and need mending. The class header says both flags are cleared after loadData. The onViewCreated comment says isViewCreated is the flag lazyLoad uses up. The lazyLoad javadoc says a second visible hint never reloads. Each now has to name the exception. The onDestroyView comment stays true, and I extend it to mention hasLoadedForView. mIsViewCreated is untouched, because subclasses may read it, and its lifetime does not change.

Nothing a caller relies on changes unless it overrides the new method. No public names move. setUserVisibleHint, onViewCreated and onDestroyView keep their order of calls, and the toClass, fvbi, showPd and dismissPd helpers are not involved.

A test should pin down the following. With the default, the sequence of view created, hint true, hint false and hint true calls loadData exactly once. With isReloadOnVisible returning true, the same sequence calls it twice, and isFirstLoad reads true on the first call and false on the second. Hint true before view creation still loads once on onViewCreated. After onDestroyView and a new onViewCreated, nothing loads until a new true hint arrives, and that load sees isFirstLoad true.

@@ -3,8 +3,10 @@
  * or a ready View. It runs initView once the view exists and initData once the host activity is
  * created. loadData is gated by two private flags: one is set when the view is created and one
  * when setUserVisibleHint reports visible. Whichever of the two events comes second triggers
- * loadData, and then both flags are cleared. It also offers helpers to find views, start
- * activities and show one reused progress dialog.
+ * loadData, and then both flags are cleared. A subclass that overrides isReloadOnVisible() to
+ * return true keeps the view flag instead, so every later visible hint runs loadData again while
+ * the view exists; isFirstLoad() tells the first run for a view from the reloads. It also offers
+ * helpers to find views, start activities and show one reused progress dialog.
  */
 package com.example.gsstuone.fragment;
 
@@ -56,8 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isViewCreated is the private flag that lazyLoad uses up. mIsViewCreated is for
-        // subclasses and is only cleared in onDestroyView.
+        // isViewCreated is the private flag that lazyLoad uses up, unless isReloadOnVisible()
+        // keeps it for later visible hints. mIsViewCreated is for subclasses and is only cleared
+        // in onDestroyView.
         isViewCreated = true;
         mIsViewCreated = true;
         initView(view);
@@ -83,15 +86,23 @@
 
     private boolean isViewCreated;
     private boolean isUIVisible;
-
-    /**
-     * Runs loadData only when both flags are set, then clears both. A second visible hint without
-     * a new view, or a new view without a new hint, does not load again.
+    // Set after loadData has run once for the current view; cleared in onDestroyView.
+    private boolean hasLoadedForView;
+
+    /**
+     * Runs loadData only when both flags are set. Afterwards the visible flag is always cleared,
+     * so a new view without a new hint does not load again. The view flag is cleared too unless
+     * isReloadOnVisible() returns true: by default a second visible hint without a new view does
+     * not load again, while with the option each later visible hint runs loadData again until
+     * onDestroyView.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
             loadData();
-            isViewCreated = false;
+            hasLoadedForView = true;
+            if (!isReloadOnVisible()) {
+                isViewCreated = false;
+            }
             isUIVisible = false;
         }
     }
@@ -106,15 +117,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags means that after the view is rebuilt, loadData waits for another
-        // visible hint.
+        // visible hint. hasLoadedForView is cleared as well, so the first loadData for the new
+        // view counts as a first load again.
         isViewCreated = false;
         isUIVisible = false;
+        hasLoadedForView = false;
         LogUtil.i("aaaaaa", "onDestroyView");
         mIsViewCreated = false;
     }
 
     //			在此写用户操作
     protected abstract void loadData();
+
+    /**
+     * Override and return true to run loadData again each time setUserVisibleHint reports
+     * visible while the view exists, for pages whose data goes stale while the user is on
+     * another page. The default false keeps one load per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Meant to be called from loadData: true for the first run after the view was created, false
+     * for the reloads that isReloadOnVisible() allows. A subclass can use it, for example, to
+     * show the progress dialog only for the first load.
+     */
+    protected boolean isFirstLoad() {
+        return !hasLoadedForView;
+    }
 
     // 布局文件
     public abstract Object setLayout();
